Choosing a payment channel in the list does not behave like a single choice. Tapping a channel marks only that channel as selected. Any previously selected channel keeps its flag and its check mark. The row itself is not refreshed, so the check icon and the instalment picker for the instalment channel stay stale until something else refreshes the list. There is also no way to ask the list which channel, and which instalment, is currently chosen, or to preselect one from code. The list should own a single selection, keep its rows in step with it, and expose it.

Right now the adapter binds each channel row from its model and wires a click listener. The listener ignores disabled rows apart from a toast. It also ignores rows that are already selected. Otherwise it calls setSelected on the tapped model and forwards the model's position and an instalment number to PayWaySelectedListener. The comment there says it plainly: other rows' flags are not changed by this adapter. Nothing in the click path calls any notify method either.

That creates two problems. First, the selection state lives in the models, and the adapter lets several models carry selected at once. After a tap on B while A is selected, both report isSelected. Any later rebind then draws two checked icons. If A is the pay-method-10 channel, its picker also stays open on the next rebind. Second, the tapped row is never rebound, so its own check icon does not change. The bind code says a rebind after a selection change is what opens or closes the instalment picker, but nothing in the adapter triggers that rebind. The whole visual result depends on whatever the owner does in its listener. PayWayView wires the listener to its own onWaySelected, which probably clears the other flags and refreshes. That still means every owner must repeat the same bookkeeping.

I want the adapter to be the single source of truth for which channel is chosen. A tap on an enabled, unselected channel should leave exactly that model selected. It should rebind the rows so check icons and the picker follow, and then tell the listener as before. The listener signature and the values it receives stay the same: the data position from getPosition and the instalment string. The existing lambda in PayWayView keeps compiling and keeps getting the same arguments.

I will put the core in one private helper, selectOnly. It walks every item with getCount and getItem, sets selected to true for the chosen model and false for all others, then calls notifyDataSetChanged. I compare models by identity, not with equals. The click path already identifies rows by the model instance, and getPosition does the same lookup. I use notifyDataSetChanged rather than per-item notifications. The remove row already refreshes that way, and the library adapter may keep header offsets that would make raw item positions wrong. The list is a handful of payment channels, so a full rebind costs nothing.

The order matters. I update the flags and rebind first, and call the listener afterwards. An owner that reads the adapter's state inside the callback then sees the new selection. If the owner also clears flags and refreshes, as it probably does, that work repeats what the adapter already did and is harmless.

The loop that finds the first selected instalment of a pay-method-10 channel is pulled out of the click handler into findSelectedInstalment. The click path and a new public accessor then compute the instalment the same way. It keeps the exact rules of the present code. It returns an empty string for other channels, for a null extra list and when no entry is selected. Otherwise it returns the number of the first selected entry. The options [3 unselected, 6 selected, 12 selected] still give the 6 entry. The helper also accepts null and returns an empty string, which the accessor needs when nothing is selected.

For reading state, I add getSelectedPosition, getSelectedPayWay and getSelectedInstalment. getSelectedPosition returns the first data position whose model is selected, skipping pay method 999, and returns -1 when there is none. I skip 999 because getViewType turns that model into the removal row whatever its other fields hold. A removal row must never count as a payment choice. The other two accessors build on it and return null or an empty string when nothing is chosen.

For writing state, I add setSelectedPosition. It mirrors a tap but does not call the listener, because the caller started the change and already knows about it. It refuses out-of-range positions, removal rows and disabled channels by returning false and changing nothing. That matches the tap path, where a disabled channel can never become selected.

I considered keeping a selected-position field in the adapter instead of deriving it from the models. I rejected that. The models already carry the flag the bind code reads. Callers and the instalment view probably read and set it too. The remove row can also delete items and shift positions, so a stored index would go stale after remove. Deriving the position on demand from the models stays correct through removals. I also considered notifying only the old and new rows. As above, header offsets make that fragile, and the size of the list gives no reason for it.

Some edge cases need care. If the models arrive with several selected flags, a tap on an unselected row now clears all of them. A tap on an already selected row still does nothing, exactly as today, so that row's duplicates stay until the next selection. getSelectedPosition reports the first of them. A tap with no listener set still marks the row selected, and it now also clears the others and rebinds. The comment on the listener field has to say so. Collapsed rows are bound the same way as before. The rebind passes through the same early return for positions at or beyond limitPosition, so the collapsing behaviour does not change.

Here is a concrete case. Take A selected at position 0, B at position 1, and C at position 2 with pay method 10 and extras [3 unselected, 6 selected]. Today a tap on C leaves A and C both selected and rebinds nothing from the adapter. The listener receives (2, "6"). With the new code, A becomes unselected and C selected, all rows rebind, and C's picker opens while A's check icon turns unchecked. The listener still receives (2, "6"), and getSelectedInstalment now returns "6". Calling setSelectedPosition(1) afterwards returns true, leaves only B selected, closes C's picker and calls no listener. If B were disabled, it would return false and leave C selected.

Several comments have to change along with the code. The class header should say that selection is single-choice and kept by the adapter. The field comment should describe what a tap does when no listener is set. The picker comment should say that the adapter itself triggers the rebind. The interface comment should say when the listener is called and when it is not. The old inline comment about the tapped row always setting true and leaving other rows alone becomes false, so it has to go.

A test should cover several things. After a tap, or after setSelectedPosition, exactly one model is selected. getSelectedPosition skips a selected pay-method-999 model and returns -1 on an empty or unselected list. setSelectedPosition rejects -1, getCount, a removal row and a disabled channel without touching any flag. The listener gets the same position and instalment string as before, including an empty string for non-10 channels and for instalment lists with no selected entry. After removing the 999 row, getSelectedPosition still points at the right channel.

@@ -3,9 +3,10 @@
  * The item whose pay method is 999 gets a removal row, and every other item gets a channel row. A
  * channel row shows icon, name, promotion text, recommendation badge, check mark and dividers, and
  * grays out disabled channels. When a pay-method-10 channel is selected and has extra options, its
- * row also expands an instalment picker. Taps and instalment choices go to one
- * PayWaySelectedListener with the item's adapter position, while limitPosition collapses rows from
- * that position on.
+ * row also expands an instalment picker. Selection is single-choice and kept by this adapter: a tap
+ * or setSelectedPosition leaves exactly one channel selected and rebinds the rows, and the current
+ * choice can be read back. Taps and instalment choices go to one PayWaySelectedListener with the
+ * item's adapter position, while limitPosition collapses rows from that position on.
  */
 package com.torbenia.wwdz.ui.pay.adapter;
 
@@ -31,8 +32,8 @@
 public class PayWayAdapter extends RecyclerArrayAdapter<PayWayModel> {
 
     /**
-     * Receives both channel taps and instalment choices; if it is null, a tap still marks the
-     * model selected but nobody is told.
+     * Receives both channel taps and instalment choices; if it is null, a tap still makes the
+     * model the only selected one and rebinds the rows, but nobody is told.
      */
     private PayWaySelectedListener payWaySelectedListener;
     /**
@@ -64,6 +65,86 @@
 
     public void setOnPayWaySelectedListener(PayWaySelectedListener payWaySelectedListener) {
         this.payWaySelectedListener = payWaySelectedListener;
+    }
+
+    /**
+     * Returns the data position of the selected channel, or -1 when none is selected. Removal
+     * rows (pay method 999) are never counted, and when several models still carry the selected
+     * flag the first one wins.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            PayWayModel item = getItem(i);
+            if (item != null && item.getPayMethod() != 999 && item.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected channel model, or null when none is selected.
+     */
+    public PayWayModel getSelectedPayWay() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItem(position);
+    }
+
+    /**
+     * Returns the instalment number of the selected channel as it would be reported to the
+     * listener, or an empty string when no channel or no instalment is selected.
+     */
+    public String getSelectedInstalment() {
+        return findSelectedInstalment(getSelectedPayWay());
+    }
+
+    /**
+     * Selects the channel at the given data position without calling the listener, clearing the
+     * selected flag of every other channel and rebinding the rows. Returns false and changes
+     * nothing when the position is out of range or the item is a removal row or disabled.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        PayWayModel item = getItem(position);
+        if (item == null || item.getPayMethod() == 999 || !item.isEnable()) {
+            return false;
+        }
+        selectOnly(item);
+        return true;
+    }
+
+    /**
+     * Marks the given model as the only selected one and rebinds all rows, so check icons update
+     * and the instalment picker opens or closes without waiting for the owner to refresh.
+     */
+    private void selectOnly(PayWayModel selected) {
+        for (int i = 0; i < getCount(); i++) {
+            PayWayModel item = getItem(i);
+            if (item != null) {
+                item.setSelected(item == selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * For a pay-method-10 channel, returns the number of the first selected instalment; for other
+     * channels, for null, or when none is selected, returns an empty string. E.g. options
+     * [3 unselected, 6 selected, 12 selected] give the 6 entry.
+     */
+    private String findSelectedInstalment(PayWayModel payWayModel) {
+        if (payWayModel == null || payWayModel.getPayMethod() != 10 || payWayModel.getExtra() == null) {
+            return "";
+        }
+        List<PayHBWayModel> contentList = payWayModel.getExtra();
+        for (int i = 0; i < contentList.size(); i++) {
+            if (contentList.get(i).isSelected()) {
+                return contentList.get(i).getNumberOfInstalment();
+            }
+        }
+        return "";
     }
 
     @Override
@@ -196,7 +277,8 @@
             // 花呗支付特殊逻辑
             if (payWayModel.isSelected() && payWayModel.getPayMethod() == 10 && payWayModel.getExtra() != null && payWayModel.getExtra().size() > 0) {
                 // The picker opens only for a selected pay-method-10 channel with a non-empty
-                // extra list, so a rebind after a selection change is what opens or closes it.
+                // extra list; the rebind that selectOnly triggers after a selection change is
+                // what opens or closes it.
                 ViewUtils.setVisible(hbWayView, true);
                 hbWayView.setContent(payWayModel.getExtra());
                 hbWayView.setOnHBSelectedListener(new PayHBWayView.OnHBSelectedListener() {
@@ -221,25 +303,11 @@
                     // tap on an already selected channel does nothing.
                     if (payWayModel.isEnable()) {
                         if (!payWayModel.isSelected()) {
-                            // The row is unselected here, so this always sets selected to true;
-                            // other rows' flags are not changed by this adapter.
-                            payWayModel.setSelected(!payWayModel.isSelected());
+                            // Selection is single-choice: every other channel loses its flag and
+                            // all rows are rebound before the listener hears about the tap.
+                            selectOnly(payWayModel);
                             if (payWaySelectedListener != null) {
-                                String numberOfInstalment = "";
-                                // For a pay-method-10 channel, the number of the first selected
-                                // instalment is sent; for other channels, or when none is
-                                // selected, an empty string goes out. E.g. options [3 unselected,
-                                // 6 selected, 12 selected] report the 6 entry.
-                                if (payWayModel.getPayMethod() == 10 && payWayModel.getExtra() != null) {
-                                    List<PayHBWayModel> contentList = payWayModel.getExtra();
-                                    for (int i = 0; i < contentList.size(); i++) {
-                                        if (contentList.get(i).isSelected()) {
-                                            numberOfInstalment = contentList.get(i).getNumberOfInstalment();
-                                            break;
-                                        }
-                                    }
-                                }
-                                payWaySelectedListener.onPayWaySelected(PayWayAdapter.this.getPosition(payWayModel), numberOfInstalment);
+                                payWaySelectedListener.onPayWaySelected(PayWayAdapter.this.getPosition(payWayModel), findSelectedInstalment(payWayModel));
                             }
                         }
                     } else {
@@ -252,7 +320,8 @@
 
     /**
      * The position is the item's index in this adapter, and numberOfInstalment is empty when no
-     * instalment applies.
+     * instalment applies. It is called after the adapter has already made the tapped channel the
+     * only selected one, and not for selections made through setSelectedPosition.
      */
     public interface PayWaySelectedListener {
         void onPayWaySelected(int position, String numberOfInstalment);
